Property descriptions in the table definition are cut short when the javadoc element in interface.xml mixes plain text with CDATA sections, comments or inline tags. The full text should come through, without comment content, so nobody has to repair descriptions by hand.

For a property's javadoc element, the present code checks that there is at least one child and then takes the node value of item 0 only. A DOM element does not promise to hold its text in one node: a CDATA section, a comment, an inline tag or an entity reference each splits the content into siblings. Everything after the first child is dropped silently, which is easy to miss in a generated document.

Two inputs show it. With "Open date, <![CDATA[when a < b]]> applies", the value today is "Open date, "; it should be "Open date, when a < b applies". With "<b>Net</b> amount", item 0 is an element, whose node value is null, so javadoc loses its empty-string default and becomes null, which probably ends up as a literal word in the output. The wanted value is "Net amount". A leading comment is wrong in a different way: its own text is currently taken as the description.

I want to gather character data from all the children in document order, going down into anything that is not text or CDATA. Joining the node values of the direct children would be shorter, but it would bring in comment text and still produce null for elements. The DOM's getTextContent would do much of this, but it needs a DOM Level 3 parser, and I would rather not make the tool depend on which Xerces version is on the classpath. Comments and processing instructions have no children, so descending into them adds nothing and they need no case of their own.

A javadoc holding one plain text node gives the same string as before, and an empty one still gives an empty string, so the length check is no longer needed. Whitespace is kept as written, and inline tags lose their markup but keep their words. Tests should pin down the mixed CDATA case, the inline tag, a leading comment, and the single-text and empty cases.

@@ -248,11 +248,7 @@
             for (int j = 0; j < childList.getLength(); j++) {
                 Node node = childList.item(j);
                 if (node.getNodeName().equals("javadoc")) {
-                    // Only the first child of javadoc is read, so text split across several child
-                    // nodes keeps only its first part.
-                    if (node.getChildNodes() != null && node.getChildNodes().getLength() != 0) {
-                        javadoc = node.getChildNodes().item(0).getNodeValue();
-                    }
+                    javadoc = collectText(node);
                     break;
                 }
             }
@@ -317,6 +313,24 @@
         return sb.toString();
     }
 
+    /**
+     * Joins all text and CDATA below a node in document order. Nested tags are dropped but their
+     * text is kept; comments and processing instructions have no children and add nothing.
+     */
+    private static String collectText(Node parent) {
+        StringBuffer sb = new StringBuffer();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            } else {
+                sb.append(collectText(child));
+            }
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         // Exactly one argument, the table name, is required. Otherwise usage is printed and main
         // returns without creating a file.
